In ForwardingHandler, the overrides that choose between outcomes are harder to read than they need to be. run(dialog) and invoke(listener) branch on bare numbers, so the reader has to open each branch or rely on a comment to learn what a kind means. onMenuItemClick carries its answer through a separate variable that is set in both halves of an if/else. Please make each choice readable where it is made. Behaviour must stay exactly as it is: the same kind numbers, the same results, the same exceptions, and nothing for existing callers to change.

Three overrides here make a decision rather than just forward a call, and each hides it a little. run(dialog) switches on kind with the labels 2 and 3, invoke(listener) switches on kind with the label 7, and onMenuItemClick compares an item id but reports the outcome through a handled variable assigned in both branches and returned at the bottom. None of this is wrong at run time. The cost falls on whoever has to add or check a branch, because the label says nothing and the meaning must be taken from a comment or pieced together from the body.

The numbers are the more awkward half. kind is a plain Int on the constructor, and the same field serves two unrelated overrides, so 2 and 7 look like members of one sequence when they really belong to different callbacks. I want the label itself to say what is chosen: saving user info, logging out, or treating target as Tracks. Three private constants next to the class do that. Their values stay 2, 3 and 7, because the code that constructs this class probably passes those literals.

An enum or a sealed type for kind would be stricter, but it would change the type of a public constructor parameter and property, and every place that passes an Int would stop compiling. Splitting the class into one handler per behaviour has the same problem on a larger scale. Constants that callers could use would be harmless, but nothing asks for them, and keeping them private to the file leaves the surface of the class alone. A comment beside them says that they have to match what creators pass, since someone could otherwise take the values for arbitrary ones and renumber them.

In run(dialog) I leave the branch bodies alone. Each casts target to its fragment type before calling CoroutineLauncher.launch, and that order matters: a wrong target fails with ClassCastException in run itself, not later inside the launched block. Folding the cast into the lambda would save a line and move that failure, so I don't do it. The comment above the when names 2 and 3, so I reword it to speak of every other kind.

For onMenuItemClick the simpler shape is to leave early with false when the id is not the settings entry, then do the work and return true. With the variable gone, the settings path reads straight down. The cast to MyVideoFragment stays first and item!! stays second, so a wrong target still throws ClassCastException even when item is null, and a null item with the right target still throws NullPointerException. The bare read of AppFlags.enabled looks pointless, but it may trigger initialisation, so it stays where it is, after the id check and before the navigation.

Some concrete inputs. With a MyVideoFragment target and an item whose id is my_menu_setting, the present code reads the flag, navigates to /me/activity/base, sets handled to true and returns it; the new code reads the flag, navigates to the same route and returns true. With any other id, the present code sets handled to false and returns that, while the new code returns false at once, with no flag read and no navigation in either case. With kind 7 and a Tracks target, invoke(listener) calls SimpleBasePlayer.F before and after; with kind 2 it goes to the else branch both times and expects MediaMetadata.

In invoke(listener) I also considered casting the listener once above the when, since both branches repeat that cast. That would check the listener before target, so when both are of the wrong type a different cast would fail first. The gain is one short expression, which isn't worth even that small shift, so only the label and its comment change.

A test should pin the numbers as literals, not through the names: kind 2 starts the save, kind 3 starts the logout, some other value such as 5 makes run do nothing, and 7 selects the Tracks path. For the menu it should cover the settings id, another id and a null item. The launcher and the router probably need fakes for that, which still has to be checked.

@@ -59,6 +59,12 @@
 import okhttp3.sse.EventSources
 import app.router.RouteBuilder
 
+// The values of `kind` that have a branch of their own. The class is constructed with a plain Int,
+// so these must keep matching the numbers its creators pass.
+private const val KIND_SAVE_USER_INFO = 2
+private const val KIND_LOG_OUT = 3
+private const val KIND_TRACKS = 7
+
 // Wrapper class to mimick a lambda expression.
 // `kind` selects the branch taken in invoke(listener) and run(dialog).
 class ForwardingHandler(val target: Any, val kind: Int) :
@@ -144,15 +150,15 @@
      * "processing" follow-up, is app.pay.point.PayProcessingHandler.)
      */
     public override fun run(dialog: WaitDialog) {
-        // Kinds other than 2 and 3 fall through and do nothing.
+        // Every other kind falls through and does nothing.
         when (kind) {
-            2 -> {
+            KIND_SAVE_USER_INFO -> {
                 val fragment = target as EditUserFragment
                 // The save runs in a launched coroutine, so run returns at once; failures go to
                 // the handler given to onError.
                 CoroutineLauncher.launch { SaveUserInfoCoroutine(fragment).save(this) }.onError(CatchHandlers.TOAST_EDIT_FAILED)
             }
-            3 -> {
+            KIND_LOG_OUT -> {
                 val fragment = target as MeFragment
                 // Logout also runs in a launched coroutine that receives the fragment, so run
                 // returns before it finishes.
@@ -162,21 +168,17 @@
     }
 
     public override fun onMenuItemClick(item: MenuItem?): Boolean {
-        val handled: Boolean
-        val fragment: MyVideoFragment = target as MyVideoFragment
+        val fragment = target as MyVideoFragment
         // item!! throws NullPointerException on a null item; only the settings entry is handled,
         // and every other id returns false.
-        if (item!!.itemId == ViewIdResources.my_menu_setting) {
-            // the value is not used; only the flag is read
-            AppFlags.enabled
-            // Navigates to the route /me/activity/base, using the fragment for the navigation
-            // call.
-            RouteBuilder("/me/activity/base").navigation(fragment)
-            handled = true
-        } else {
-            handled = false
+        if (item!!.itemId != ViewIdResources.my_menu_setting) {
+            return false
         }
-        return handled
+        // the value is not used; only the flag is read
+        AppFlags.enabled
+        // Navigates to the route /me/activity/base, using the fragment for the navigation call.
+        RouteBuilder("/me/activity/base").navigation(fragment)
+        return true
     }
 
     /**
@@ -212,9 +214,9 @@
 
     public override fun invoke(listener: Any) {
         when (kind) {
-            // Kind 7 treats target as Tracks and any other kind treats it as MediaMetadata, so a
-            // mismatched kind throws ClassCastException; the listener must be a Player.Listener.
-            7 -> SimpleBasePlayer.F((target as Tracks), listener as Player.Listener)
+            // Any kind but KIND_TRACKS treats target as MediaMetadata, so a mismatched kind throws
+            // ClassCastException; the listener must be a Player.Listener.
+            KIND_TRACKS -> SimpleBasePlayer.F((target as Tracks), listener as Player.Listener)
             else -> SimpleBasePlayer.g0((target as MediaMetadata), listener as Player.Listener)
         }
     }
